SimilarQuestionRow is harder to read than its small job warrants. bindImage goes through a nullable row on every access, then checks for null once more before loading. bindReplyCount writes out the whole label expression twice, although only the string resource differs. onQuestionClick mixes filling the Bundle with launching the details screen. Please simplify these three so that each decision is made once and the row's own data is handled without repeated null handling. Behaviour must stay the same: same extras, image visibility, placeholder and reply texts, and the existing binding entry points keep their signatures.

The awkwardness in bindImage comes from where its logic lives. It is a static adapter in the companion that takes a SimilarQuestionRow?, yet everything it touches belongs to the row: similarQuestion, imageVisibility and requestManager. Because the parameter is nullable, the image is read through two safe calls, both visibility updates use safe calls, and the loading branch checks viewModel != null again.

That last check can never fail at run time. The else branch is reached only when image is neither null nor empty, and image can be non-null only if viewModel was non-null. The reader has to work this out, and the present code even carries a comment explaining what happens with a null viewModel. I would rather have a structure in which the question of a null row is asked once and needs no such explanation.

So I move the work into a private member of the row, loadImage, and let bindImage do nothing but viewModel?.loadImage(imageView). Inside the member there is no nullable receiver left, and the if/else states the actual rule: no image means GONE, an image means VISIBLE plus a load. The alternative is an early return for a null viewModel inside bindImage, which would also work. It would still leave an adapter reaching into three properties of another object through viewModel, though, and a private member is accessible from the companion anyway, so nothing new becomes public.

Two inputs show that the outcome is the same. For a row whose image is the empty string, the present code sets imageVisibility to GONE and starts no load; loadImage takes its first branch and does exactly that. For a null viewModel, image is null today, the GONE branch runs, and the safe call turns the set into a no-op; with the new line the single safe call skips loadImage, so again nothing changes. A non-empty image still gives VISIBLE first and then a load with placeholder_square into the same view.

One small detail does shift. Today the image is read once for the check and a second time for the load, whereas loadImage keeps it in a local and passes that same local to requestManager.load. For a question whose image does not change during the call there is no difference, and the value that is loaded is now plainly the value that was checked. The comment on imageVisibility says that bindImage switches it, so it should name loadImage instead and also mention the GONE case, since both values are set there.

In bindReplyCount the two branches are identical except for the resource id. Both build "$count " and append a string fetched through view.context.resources. I choose the id first and then assign view.text once. The condition stays count > 1, so a count of 3 still gives "3 " followed by the community_similar_question_replies text, and a count of 1 or 0 still gives the number, a space and the community_similar_question_reply text. The comment above the condition remains correct as it stands.

It is tempting to replace this with a plurals resource, but that would be a different change. It needs new resource entries, and plural rules depend on the language, so a count of 0 would take the plural form in English, whereas today it takes the singular string. The aim here is to remove the repetition and leave the displayed text alone, so I keep the two existing strings and the existing threshold.

In onQuestionClick the Bundle is created at the top, ModelCache.ensureCache() runs, four put calls follow, and only then is the activity started. I move the extras into a private function, createDetailsExtras, which builds them with apply, so the repeated bundle receiver disappears and the click handler reads as preparing the cache and then launching. The keys are copied exactly, including "is_from_simillar_question" with its doubled l, because the receiving side probably reads them by that spelling. For a question with id 42 the Bundle holds position -1, id 42, true and false, both before and after.

The order of effects also holds. ensureCache() still runs before createIntent and startActivity, which is what the comment beside it asks for. The empty Bundle is now created after that call instead of before it, but a fresh local object has no influence on the cache.

Nothing else in the program should need to follow. SimilarQuestionRowBinding calls bindImage with its image view and row, and bindReplyCount with a view and row.similarQuestion.replyCount; both functions keep their names, parameters and @JvmStatic. A useful test would pin bindImage for a null row, a null image, an empty image and a non-empty one, checking imageVisibility and whether a load starts. It should also cover bindReplyCount at 0, 1 and 2, since the label changes between 1 and 2, and the four extras that a click passes on.

@@ -25,8 +25,8 @@
 class SimilarQuestionRow(val similarQuestion : SimilarQuestion, val requestManager : RequestManager) : BaseRowItem() {
 
     /**
-     * Starts hidden; bindImage switches it to VISIBLE only when the question has a non-empty
-     * image.
+     * Starts hidden; loadImage sets it to VISIBLE when the question has a non-empty image and to
+     * GONE otherwise.
      */
     val imageVisibility : ObservableInt = ObservableInt(View.GONE)
 
@@ -36,33 +36,42 @@
 
     fun onQuestionClick(view: View){
         val context = view.context
-        val bundle = Bundle()
         // Prepares ModelCache before the activity is launched.
         ModelCache.ensureCache()
-        // These extras go to PostDetailsActivity.createIntent; position is always -1 from this
-        // row.
-        bundle.putInt("position", -1)
-        bundle.putInt("id", similarQuestion.id)
-        bundle.putBoolean("is_from_simillar_question", true)
-        bundle.putBoolean("is_from_privario", false)
-        context.startActivity(PostDetailsActivity.createIntent(context, bundle))
+        context.startActivity(PostDetailsActivity.createIntent(context, createDetailsExtras()))
+    }
+
+    /**
+     * Extras for PostDetailsActivity.createIntent; position is always -1 from this row.
+     */
+    private fun createDetailsExtras() : Bundle {
+        return Bundle().apply {
+            putInt("position", -1)
+            putInt("id", similarQuestion.id)
+            putBoolean("is_from_simillar_question", true)
+            putBoolean("is_from_privario", false)
+        }
+    }
+
+    /**
+     * Loads the question's image into imageView, or hides the image when there is none.
+     */
+    private fun loadImage(imageView : AppCompatImageView){
+        val image = similarQuestion.image
+        if (image.isNullOrEmpty()){
+            imageVisibility.set(View.GONE)
+        }else{
+            imageVisibility.set(View.VISIBLE)
+            requestManager.load(image).placeholder(R.drawable.placeholder_square).into(imageView)
+        }
     }
 
     companion object SimilarQuestionBinder{
 
         @JvmStatic
         fun bindImage(imageView : AppCompatImageView, viewModel : SimilarQuestionRow?){
-            val image = viewModel?.similarQuestion?.image
-            // With a null viewModel the image is null too, so only the null-safe set runs and
-            // nothing changes.
-            if (image.isNullOrEmpty()){
-                viewModel?.imageVisibility?.set(View.GONE)
-            }else{
-                viewModel?.imageVisibility?.set(View.VISIBLE)
-                if (viewModel != null){
-                    viewModel.requestManager.load(viewModel.similarQuestion.image).placeholder(R.drawable.placeholder_square).into(imageView)
-                }
-            }
+            // Without a row there is nothing to bind.
+            viewModel?.loadImage(imageView)
         }
 
         // "0" hides the row, any other number shows it
@@ -81,11 +90,8 @@
         fun bindReplyCount(view : AppCompatTextView, count : Int){
             // Only counts above 1 use the plural string: 3 gives "3 " plus the replies text, while
             // 1, 0 and negative counts use the singular one.
-            if (count > 1){
-                view.text = "$count " + view.context.resources.getString(R.string.community_similar_question_replies)
-            }else{
-                view.text = "$count " + view.context.resources.getString(R.string.community_similar_question_reply)
-            }
+            val label = if (count > 1) R.string.community_similar_question_replies else R.string.community_similar_question_reply
+            view.text = "$count " + view.context.resources.getString(label)
         }
     }
 }
